Binding the shrunk description layout to a view whose root is not a LinearLayout gives a misleading error. Sometimes it claims a child id is missing, and sometimes it throws a bare cast failure after both lookups. The error should state the actual problem, the wrong root type, before any child lookup runs.

Today bind looks up both children first and only casts rootView to LinearLayout in the final return. That order leads to two kinds of poor report. If the caller passes a view that is not a ViewGroup, such as a single TextView, ViewBindings.findChildViewById probably finds nothing because there are no children. The code then breaks out of missingId, and the caller gets "Missing required view with ID: " followed by the textView_ProjectDescription resource name, even though the id is not the problem. If the root is a different ViewGroup that holds both ids, say a FrameLayout, both lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. That text does not say which binding failed.

I want the root type checked at the very top of bind, with a ClassCastException that names the type it received. I keep ClassCastException because the cast already throws it for a wrong ViewGroup, so any caller that catches that type keeps working. It only gets a clear message now. The other option is to leave the cast where it is and wrap it in a try/catch, but that would still let a non-ViewGroup root be reported as a missing id, which is the more misleading of the two cases. Once the check has passed, I hold the root as a local LinearLayout and the constructor call uses that instead of casting again. The comment above the return currently says the cast throws, so it has to be reworded.

Examples: a TextView root today gives a NullPointerException reporting the description id as missing. With the check it gives ClassCastException "Root view is not a LinearLayout: android.widget.TextView". A FrameLayout root holding both ids today gives a runtime cast message. With the check it gives the same ClassCastException type, reading "Root view is not a LinearLayout: android.widget.FrameLayout".

A LinearLayout root is unaffected. A missing child still produces the same NullPointerException text, and a valid root still returns a binding. A test should bind a plain TextView and a FrameLayout and assert the exception type and message. It should also confirm that a LinearLayout lacking textView_ViewMoreLess still reports that id.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static FragmentProjectDetailsDescriptionShrinkBinding bind(@NonNull View rootView) {
+    // The layout root must be a LinearLayout; checking it before any lookup keeps a wrong root,
+    // such as a lone TextView with no children, from being reported as a missing child id.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // A missing child breaks out of the block with its id kept for the error message.
     int id;
     missingId: {
@@ -77,10 +85,9 @@
         break missingId;
       }
 
-      // The cast requires the root to be a LinearLayout and throws ClassCastException otherwise;
-      // because both ids match the expanded binding's, a root from either layout passes when it is
-      // a LinearLayout holding both ids.
-      return new FragmentProjectDetailsDescriptionShrinkBinding((LinearLayout) rootView,
+      // The root type was checked above; because both ids match the expanded binding's, a root
+      // from either layout passes when it is a LinearLayout holding both ids.
+      return new FragmentProjectDetailsDescriptionShrinkBinding(root,
           textViewProjectDescription, textViewViewMoreLess);
     }
     // Only a break reaches here; id names the failed lookup, for example textView_ViewMoreLess
